When andamanuser rows are migrated, the profile picture is always copied whole, whatever its size, so one huge image travels into the new store with the user. Let whoever creates the migrater optionally give a largest picture size in bytes. A picture above that size should be left out and logged with its size and the limit, while the user's other columns are still migrated. A picture of exactly the limit is kept, and a negative limit is refused with an IllegalArgumentException. Creating the migrater with only a logger must keep copying every picture.

The picture case hands the result of cursor.getBlob straight to entity.setPicture. Nothing looks at the length in between, and the constructor takes only a Logger, so whoever sets up the migration has no way to say that some images are too big to carry over. Every other field near it is a short string; the picture is the only binary column here, and so the one value whose size can really get out of hand.

I want the limit to belong to the migrater instance, fixed at construction like the logger. A hard-coded ceiling would be simpler, but it would silently change what existing migrations keep, and I have no basis for choosing a number on everybody's behalf. ORMLiteDatabaseMigrater creates this class with just the logger, and that call has to compile and behave as it does today. So the one-argument constructor stays and delegates with Integer.MAX_VALUE. An array length is an int and can never be greater than that, which makes the default a true absence of a limit without a separate flag.

For a picture that is too large, I considered scaling it down or cutting the bytes. Truncating would leave a damaged image, and scaling means decoding an image whose format this class knows nothing about. Leaving the picture out is the honest choice: the user still arrives with name, address and contact data, and the picture field keeps whatever value a new AndamanUserImpl starts with, probably null. Throwing would be worse, since one large image would then stand in the way of the rest of that user's data.

Some concrete values show the effect. With a limit of 100000, a blob of 250000 bytes is given to setPicture today; afterwards setPicture is not called for it, and the log receives a message saying that a picture of 250000 bytes was left out and that the limit is 100000. A blob of 100000 bytes is still copied, because the comparison is strictly greater than. With the logger-only constructor, the 250000 byte blob is copied just as it is now.

A row without a picture needs care. getBlob can return null for an empty column, and today that null goes on to setPicture. Reading length from it would fail, so the size check only applies when there is an array, and null continues to setPicture as before. Zero is a legal limit and means that any picture with content is left out. A negative limit has no sensible meaning and would discard even an empty array, so I refuse it in the constructor with an IllegalArgumentException, before any row is touched.

Leaving a picture out is a loss of data, so it should not happen quietly. The migration also deletes source rows by uuid, which means the old copy is probably gone once the user has been saved. For that reason I report each omission through the logger the class already holds, with both the size and the limit, and the constructor's documentation should warn that the picture is not migrated. The message does not identify the user; the size and limit are enough to judge whether the chosen limit is sensible.

The limit governs what is saved, not what is read. The bytes still have to come out of the cursor before their length is known, so this does not help with a row that cannot be read in the first place. Asking the database for the length beforehand would mean changing the query, which is not made in this case and would be a much larger step. The class comment also needs mending, because it claims that each user is saved as it was read, and that stops being wholly true once a limit is given.

Tests should pin the boundary with a mocked cursor: one byte under the limit, exactly at it, and one byte over, checking setPicture and the logger in each case. A null blob should reach setPicture without an exception under any limit. Another test should create the migrater with only a logger and confirm that a large array arrives untouched, and a last one should expect the IllegalArgumentException for minus one while zero is accepted.

@@ -2,7 +2,8 @@
  * Moves andamanuser rows into AndamanUserImpl: newEntity keys the user by the row's uuid through
  * TrackedEntityMigrater, populateColumn copies profile, address and contact columns by name and
  * hands the six audit columns to that helper, and deletion matches by uuid. No migration hook or
- * foreign link is overridden, so each populated user is saved as it was read.
+ * foreign link is overridden, so each populated user is saved as it was read, apart from a picture
+ * larger than the limit optionally given to the constructor, which is left out.
  */
 package com.mirovan.android.library.datamodel.migration.ormlite.migrater;
 
@@ -45,9 +46,32 @@
 	 */
 	private final TrackedEntityMigrater<AndamanUser> migrater;
 	private final Logger logger;
+	/**
+	 * Size in bytes of the largest picture that is still migrated.
+	 */
+	private final int maxPictureSize;
 
+	/**
+	 * Migrates every picture, whatever its size.
+	 */
 	public AndamanUserMigrater(final Logger logger) {
+		// No array can be longer than Integer.MAX_VALUE, so this is no limit at all.
+		this(logger, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Migrates only the pictures of at most maxPictureSize bytes. A larger picture is logged and
+	 * not migrated; the other columns of its user are.
+	 *
+	 * @throws IllegalArgumentException if maxPictureSize is negative
+	 */
+	public AndamanUserMigrater(final Logger logger, final int maxPictureSize) {
+		if (maxPictureSize < 0) {
+			throw new IllegalArgumentException(String.format("Negative picture size limit %d", maxPictureSize));
+		}
+
 		this.logger = logger;
+		this.maxPictureSize = maxPictureSize;
 		migrater = new TrackedEntityMigrater<>(logger);
 	}
 
@@ -114,9 +138,10 @@
 			case PHONE_PROFESSIONAL:
 				entity.setPhoneProfessional(cursor.getString(columnNumber));
 				break;
-			// The picture is the only binary column here and is copied as raw bytes.
+			// The picture is the only binary column here and is copied as raw bytes, unless it is
+			// larger than maxPictureSize.
 			case PICTURE:
-				entity.setPicture(cursor.getBlob(columnNumber));
+				populatePicture(entity, cursor.getBlob(columnNumber));
 				break;
 			case TYPE:
 				entity.setType(cursor.getString(columnNumber));
@@ -138,6 +163,16 @@
 		}
 	}
 
+	private void populatePicture(final AndamanUserImpl entity, final byte[] picture) {
+		// A user without a picture has a null blob, which is within any limit.
+		if (picture != null && picture.length > maxPictureSize) {
+			logger.logError(new IllegalFlowException(String.format("Picture of %d bytes left out, the limit is %d", picture.length, maxPictureSize)), this.getClass());
+			return;
+		}
+
+		entity.setPicture(picture);
+	}
+
 	@Override
 	protected AndamanUserImpl newEntity(final Cursor cursor, final RowMigraterHelper helper) {
 		// The row's uuid is passed as both constructor arguments.
